On the award order screen, every press of submit sends a new create-order request. Two cases can produce duplicate orders for the same prize. The first is pressing submit again while a request is still running, for example after closing the "正在提交..." dialog. The second is returning from the payment screen and pressing submit again.

Submit should create the order at most once per visit to this screen. Taps made while the request is running should do nothing. After an order exists, submit should reopen payment for that same order. If the request fails, submit must still allow a retry.

This activity has one real action: submit calls createOrder. That sends the member id, product id, address id and freight to the server. On success it starts PayOrderActivity with the returned CreadOrder in the body extra. Nothing in the file remembers that a request was sent or that an order came back. Every tap on R.id.submit therefore goes straight to another createOrder call.

I see two ways this goes wrong. First, the request opens a progress dialog with showAlert("正在提交...", true). The true flag is probably what makes that dialog cancelable. If the user dismisses it with back and taps submit again, a second request starts while the first is still running. Second, onSuccess starts PayOrderActivity but does not finish this screen. Backing out of payment returns here with the submit button still live. One more tap creates a second order with the same product, address and freight. Both are duplicate orders for one prize exchange, and on a points-and-cash product they can cost the user twice.

Here is a concrete case. The user taps submit, the server answers with an order, and PayOrderActivity opens. The user presses back and taps submit again. Today createOrder runs a second time with identical arguments, and the server gets two create requests. After the change, the second tap finds the stored order and opens PayOrderActivity again with that same CreadOrder under "body". No request goes out.

The fix belongs in this file because the activity owns the whole submit flow. I want two pieces of state. The first is a submitting flag, true from the moment a request starts until onSuccess or onError runs. The second is a createdOrder field holding the CreadOrder from the first successful request. The click handler checks createdOrder first. If it is set, the handler reopens payment. Otherwise it calls createOrder, which returns early while submitting is true.

I also want the button to show the in-flight state, so I bind R.id.submit as a plain View and disable it while the request runs. The id is already used by the @OnClick annotation, so the layout has it and ButterKnife will bind it. I bind it as View rather than a concrete widget type because all I need is setEnabled. That keeps me from guessing whether the layout uses a Button or a TextView. The flag remains the real guard. Disabling the button is the visible half, and it also covers fast double taps that land before the dialog is on screen.

One alternative is to finish the activity right after starting PayOrderActivity. That would stop the back-then-submit case. It would also change navigation the user relies on today: after leaving payment, they could no longer come back to the prize summary. It does nothing for a tap during an in-flight request either. Another alternative is to pass false to showAlert so the dialog cannot be closed. I don't know the exact meaning of that parameter, and it lives in BaseActivity, which other screens share. Changing how it is called here would be a guess. Keeping the guard inside the activity's own state covers both cases and leaves navigation and the dialog as they are.

The failure path must keep the promise in the existing comment: on error the dialog closes and submit can be pressed again. So onError resets submitting to false and re-enables the button before dismissing the alert, exactly as it dismisses today. createdOrder stays null there, so the next tap makes a fresh request. That is correct, because no order was created.

On success, the order is stored before payment opens. Starting PayOrderActivity moves into a small helper, openPayOrder. It builds the same Intent with the same "body" extra that the inline code builds today. The first open and every reopen then go through identical code, and PayOrderActivity receives exactly what it receives now. The success path also clears submitting and re-enables the button. The button's next job is "go to payment", so leaving it disabled would strand the user.

If the server answers with a null CreadOrder, createdOrder stays null. The next tap then creates a new order, which matches today's behaviour for that case. I am not adding handling for it, because today's success path forwards whatever it gets without a check.

Reusing the stored order is safe because nothing on this screen can change what would be ordered. The product, address and freight all come from the bean read in onCreate, and setUpView only displays them. A second request would send byte-for-byte the same arguments. The server protocol is untouched. The createOrder call keeps its four arguments and still sends the raw freight string.

There is one limitation I am accepting. createdOrder and submitting are plain fields, so they do not survive the activity being recreated. After a configuration change in the middle of the flow, a fresh instance could create another order. Persisting the order would need CreadOrder to be storable in a Bundle, and I would have to confirm its type first. The intent extra only tells me it is Serializable or Parcelable, not which. The common path of back from payment followed by submit keeps this same instance, and that is the case the change targets.

The header comment describes submit as "creates the order and hands it to PayOrderActivity". I am rewording it to say the order is created once and later submits reopen it. The onError comment stays true, but I am extending it to mention re-enabling the button. The new fields get short doc comments explaining why they exist, which matches how bean is documented.

For callers, the intent contract is unchanged. The activity still reads the data extra before super.onCreate and still renders the same views. A Robolectric build of the screen with setup() still works, since the only new binding targets an id the click annotation already requires. A test should tap submit twice with a stubbed successful response and assert one create call and two PayOrderActivity starts with the same body. A second test should tap submit twice before the response arrives and assert one call. A third should fail the first request and check that a second tap sends a new request and that the button is enabled again.

@@ -1,9 +1,10 @@
 /*
- * Shows the award order returned by the exchange step and, on submit, creates the order and hands
- * it to PayOrderActivity. onCreate reads the stored user and the AwardOrderBean from the data
+ * Shows the award order returned by the exchange step and, on submit, creates the order once and
+ * hands it to PayOrderActivity. onCreate reads the stored user and the AwardOrderBean from the data
  * extra before super.onCreate; setUpView fills every view from that bean, and setUpData loads
  * nothing. createOrder sends the member, product, address and freight to the server and passes the
- * CreadOrder result on in the body extra.
+ * CreadOrder result on in the body extra. While that request runs, further submits are ignored;
+ * once an order exists, submit reopens PayOrderActivity with it instead of creating another.
  */
 package com.pelbelor.supertour.home.leyuan;
 
@@ -51,6 +52,8 @@
     TextView total_price;
     @Bind(R.id.yunfei)
     TextView yunfei;
+    @Bind(R.id.submit)
+    View submit;
 
     private LoginBase user;
     /**
@@ -58,6 +61,15 @@
      * both.
      */
     private AwardOrderBean bean;
+    /**
+     * The order returned by the first successful submit. Later submits reopen it rather than
+     * asking the server for another order for the same product and address.
+     */
+    private CreadOrder createdOrder;
+    /**
+     * True while the create request is in flight, so taps on submit are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +130,21 @@
                 finish();
                 break;
             case R.id.submit:
-                createOrder();
+                if (createdOrder != null) {
+                    openPayOrder(createdOrder);
+                } else {
+                    createOrder();
+                }
                 break;
         }
     }
 
     private void createOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
         showAlert("正在提交...", true);
         // Freight is sent as the raw string from the bean, which may be null or empty even when
         // the screen shows 免运费.
@@ -133,18 +154,32 @@
                     @Override
                     public void onSuccess(int whichRequest, CreadOrder info) {
                         dismissAlert();
-                        Intent intent = new Intent(AwardOrderActivity.this, PayOrderActivity.class);
-                        // PayOrderActivity receives the created order under the body key.
-                        intent.putExtra("body", info);
-                        startActivity(intent);
-                        }
+                        submitting = false;
+                        submit.setEnabled(true);
+                        // Keep the order so a later submit reopens it instead of creating another.
+                        createdOrder = info;
+                        openPayOrder(info);
+                    }
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-                        // On failure only the dialog closes and the screen stays, so submit can be
-                        // pressed again.
+                        // On failure only the dialog closes and the screen stays; submit is enabled
+                        // again and, with no order kept, can be pressed to retry.
+                        submitting = false;
+                        submit.setEnabled(true);
                         dismissAlert();
                     }
                 });
     }
+
+    /**
+     * Opens payment for an order created by this screen, both right after it is created and when
+     * submit is pressed again later.
+     */
+    private void openPayOrder(CreadOrder order) {
+        Intent intent = new Intent(AwardOrderActivity.this, PayOrderActivity.class);
+        // PayOrderActivity receives the created order under the body key.
+        intent.putExtra("body", order);
+        startActivity(intent);
+    }
 }
